The width-filling transformation always pins the scaled image to the top of the target. When the scaled image is taller than the requested height, everything lost comes off the bottom; when it is shorter, the whole empty band sits below it. Despite the class name, nothing can be centred. Let callers choose whether the image keeps its top, its middle or its bottom in place. Images loaded with different choices must never be served from each other's cache entries. Existing uses that make no choice must keep today's output and today's cache key.

The transform takes one ratio from the width, outWidth over the source width, and uses it on both axes. That makes the image fill the width exactly, so the only freedom left is vertical. The code spends that freedom on a fixed postTranslate of 0.0F and 0.0F, which means the top edge of the image always lands on the top edge of the result. For a class called MyCenterTransformation that is surprising, and a caller whose subject sits in the middle or at the bottom of a picture has no way to ask for anything else.

The example in the present comment shows the cost. A 500x400 source with outWidth 1000 gives a scale of 2.0 and an image of 1000x800. With outHeight 600 the offset is 0, so the result holds scaled rows 0 to 599 and the bottom 200 are lost. With centring, the offset becomes half of 600 minus 800, which is -100, and the result holds scaled rows 100 to 699. With bottom alignment the offset is -200 and rows 200 to 799 survive.

The opposite case follows from the same arithmetic. If the same source goes into 1000x1000, the scaled image is 200 rows shorter than the target. Today all 200 uncovered rows lie below it. Centring gives an offset of +100, so 100 rows lie above and 100 below, and bottom alignment gives +200. One formula covers both signs: the height difference, times the share of it that belongs above the image, with 0, 0.5 and 1 as the shares. I need no branch for taller against shorter.

I could simply change the fixed offset so that the class centres, as its name suggests. That would silently move every image that existing callers load whose scaled height differs from the requested one, and some of them probably rely on seeing the top of a long picture. So the top stays the default and the choice goes into a second constructor. A free float between 0 and 1 would be more general, but it invites out-of-range values and near-equal floats that count as different cache entries. Three named positions cover the need and compare exactly.

The choice cannot live in the drawing alone. At present equals accepts any instance of the class, hashCode returns the constant 722809441, and updateDiskCacheKey feeds only ID_BYTES to the digest. The comment in equals says outright that Glide treats all instances as the same transformation. If I added alignment and left that alone, a centred request could receive a top-aligned bitmap from memory or disk, depending on which was loaded first. Equality therefore has to compare the alignment, and the key has to carry it.

For the disk key I want the default to stay byte for byte what it is, because files already cached on devices are found through it. Top alignment therefore adds nothing after ID_BYTES, and only the other two append their name. The top-aligned pixels do not change, so reusing those entries is correct. For the hash I add the ordinal to the present constant, which leaves 722809441 for the default. I avoid the enum's own hashCode because it is identity based and differs between runs, and a stable number is easier to assert on.

Half shares can produce half pixels. A 500x401 source in a 1000x601 target scales to 802 rows, the difference is -201 and half of it is -100.5. Rounding the offset to a whole row gives -100 and keeps the image on the pixel grid instead of shifting it by a fraction. For the top position the product is zero whatever the difference, so rounding gives 0 and the matrix is the same as now.

The uncovered rows deserve a thought, since centring can now put some of them above the image. The pooled bitmap takes its alpha flag from the source through setAlpha, so an opaque source probably shows those rows as black and not as see-through. That is already the case below a short image, and I leave it alone, as changing it would alter the default output. The descriptions at the head of the class and above the method both promise drawing from the top-left corner, so they have to be reworded along with the example.

Tests should pin the offsets for the 600 and 1000 high targets in all three positions, and one odd difference for the rounding. They should also check that the no-argument instance equals an explicit top-aligned one, keeps the hash 722809441 and feeds only ID_BYTES to the digest. Finally, the three positions should be unequal to one another and give three different digests.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap so its width fills the requested width, keeping the
- * aspect ratio. It draws the result from the top-left corner into a pooled bitmap of the requested
- * size.
+ * aspect ratio. It draws the result into a pooled bitmap of the requested size. When the scaled
+ * height differs from the requested height, the vertical alignment decides which rows are cut off
+ * or left uncovered; the default keeps the top edge in place.
  */
 package com.garnorio.qvpai.widget;
 
@@ -20,18 +21,42 @@
     private static final String ID = "com.bumptech.glide.transformations.FillSpace";
     private static final byte[] ID_BYTES;
 
-    public MyCenterTransformation() {
+    /** Vertical position of the scaled image when its height differs from the requested one. */
+    public enum VerticalAlign {
+        TOP(0.0F),
+        CENTER(0.5F),
+        BOTTOM(1.0F);
+
+        // Share of the height difference that is placed above the image.
+        private final float topShare;
+
+        VerticalAlign(float topShare) {
+            this.topShare = topShare;
+        }
     }
 
-    // 按输出宽度等比缩放，从左上角开始绘制
+    private final VerticalAlign align;
+
+    public MyCenterTransformation() {
+        this(VerticalAlign.TOP);
+    }
+
+    public MyCenterTransformation(VerticalAlign align) {
+        this.align = align;
+    }
+
+    // 按输出宽度等比缩放，垂直位置由对齐方式决定
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Matrix m = new Matrix();
         // Width ratio used on both axes. A 500x400 source with outWidth 1000 gives 2.0 and is
-        // drawn as 1000x800, so with outHeight 600 the bottom 200 pixels fall outside the result.
+        // drawn as 1000x800, so with outHeight 600 there are 200 pixels outside the result.
         float scale = (float) outWidth * 1.0F / (float) toTransform.getWidth();
         m.setScale(scale, scale);
-        m.postTranslate(0.0F, 0.0F);
+        // Negative when the image is too tall (rows are cut off), positive when it is too short
+        // (rows stay uncovered). Rounded so that the image starts on a whole pixel row.
+        float heightDiff = (float) outHeight - (float) toTransform.getHeight() * scale;
+        m.postTranslate(0.0F, Math.round(heightDiff * align.topShare));
         Bitmap result = pool.get(outWidth, outHeight, getNonNullConfig(toTransform));
         // Carries the source's alpha flag over to the pooled bitmap.
         TransformationUtils.setAlpha(toTransform, result);
@@ -51,14 +76,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // All instances are equal, with one fixed hash and one cache key, so Glide treats them as
-        // the same transformation.
-        return o instanceof MyCenterTransformation;
+        // Instances with the same alignment are equal and share hash and cache key, so Glide
+        // treats them as the same transformation.
+        return o instanceof MyCenterTransformation
+                && ((MyCenterTransformation) o).align == align;
     }
 
     @Override
     public int hashCode() {
-        return 722809441;
+        return 722809441 + align.ordinal();
     }
 
     private static void clear(Canvas canvas) {
@@ -68,6 +94,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Top alignment adds nothing, so images already cached on disk stay valid.
+        if (align != VerticalAlign.TOP) {
+            messageDigest.update(align.name().getBytes(CHARSET));
+        }
     }
 
     static {
